When a refresh on the order QR code card goes wrong, the failure state does not hold. The countdown of the previous code keeps running and writes over the red message, the old code stays drawn under the failure image, and an active 30-second lock takes the retry button away again. Once an empty code has hidden the button, no later result brings it back. A failure should end the previous code completely and stay on screen with a usable action, and a code expiring during the lock should not offer a refresh early. Message texts stay as they are.

The card has three kinds of writers for the same few views. showQrCode and the two location hints set the status text, the images and the button when something fails. The expiry timer is built around orderStateText and qrCode with a 1000 ms interval, and the lock timer gets refreshButton for 30000 ms. Only a new successful code replaces that pair. None of the failure paths stops either timer, so a failure is just one more write that the next tick can undo.

Take a code with a 90-second lifetime. The lock ends after 30 seconds, the user taps refresh at 40 seconds, and the position comes back unusable. showLocationFailedHint puts "二维码加载失败，请确认定位功能正常" in red and sets the button to "重试". The expiry timer still has about 50 seconds to go and holds the same text view, so its next tick probably replaces the message within a second. Its onFinish certainly does at the end, with "二维码已失效，请" and "点击刷新".

The picture is wrong in the same case. The location hint shows the logo and the placeholder background but leaves the QR image alone, so the previous bitmap stays visible between them. The empty and null branches of showQrCode are more explicit about it: the method makes qrCode visible before it looks at the response at all. A failed refresh therefore shows the failure image and a scannable old code together.

The button has two problems of its own. If a failure arrives while the lock is running, which can happen when the host shows the order again, the lock's tick disables the button and clears its listener, and the retry is gone until the 30 seconds are over. Separately, the empty-code branch sets refreshButton to GONE, and neither the null branch nor the success branch makes it visible again. A null response after an empty code then reads "二维码加载失败，请" with no button to complete the sentence.

I want one place that owns the failure look. showFailure takes the message, the button text and the click action, ends the previous code first, and then sets the logo, background, status block, text and button. The four failure cases differ only in those arguments and in the expiry block. A null action means there is nothing to retry, which matches the empty code, where the message sends the user to a refund or to customer service.

Adding a cancelTimers call to each failure branch looks smaller, but it would introduce a worse fault. Cancelling a CountDownTimer means its onFinish never runs, and for the lock onFinish is the only code that enables the button again. A failure during the lock would then leave a grey, disabled "重试" for good. The lock needs a proper way to be given up early, not just stopped.

So RefreshCountDown gets a release method that cancels and then restores the enabled state, text colour and background. onFinish uses the same restore step before it sets its own text and listener, so the two cannot drift apart. I keep the repaint inside the lock and out of showFailure. If no lock has ever run, the button keeps whatever look the layout gives it, and a first failure changes only its visibility, text and action.

cancelTimers stays for teardown and for starting a new pair. In both situations the button does not need restoring: either the screen is going away or a fresh lock takes over at once. The new endCurrentCode is for failures only. It clears both timer fields as well, so the card no longer refers to the timers of a code it has given up.

Another option is to keep a still-valid code on screen when a refresh fails, since it may have time left. I decide against it. The existing paths all present the failure as the state of the card, and after a null or empty response I cannot tell whether the server still accepts the earlier code. Hiding it is the reading that matches the messages already there.

For hiding I choose INVISIBLE over GONE. The empty and null branches keep the QR view visible today, so it takes up its space in the layout, and INVISIBLE preserves that. Expiry uses GONE and I leave that as it is. The success path sets the view visible again before drawing, so a retry recovers from either value.

The expiry block needs care because the cases treat it differently. Empty and null responses hide it, a denied permission shows it, and a failed position leaves it alone. I keep those three behaviours in the callers and out of showFailure, because making them uniform is a visual change that nothing here needs. The separate onReloadAfterError handler goes away, and the null response uses onRetryClick, the handler the position failure already has.

Short codes are the mirror image of the same ownership problem. With a 20-second lifetime, onFinish of the expiry timer sets "点击刷新" and a listener while the lock still has about 10 seconds left. The button is disabled at that moment, so the offer is false, and the next lock tick takes it back. With the new check, expiry changes the status text and the images but leaves a locked button alone. The lock's own onFinish offers the refresh at 30 seconds. For a 90-second code the lock is already over, so expiry still sets the button.

The public surface keeps its shape. SprayPaintOrderView calls showOrderQrInfoWithTip, onResume and clearActivity, and none of those signatures move; the inner timer constructors and the static accessors stay too. What a caller can notice is that showQrCodePlaceholder now also stops running countdowns and hides an earlier code, which is what a placeholder should do. The comments on the button lock and the placeholder describe the old interplay, so they change as well.

A test should pin the sequences more than the single calls. After a 90-second code and then a null response, advancing the clock must leave the text at "二维码加载失败，请" and the button enabled with "重试". The same must hold when the null arrives 5 seconds into the lock. An empty code followed by a null response must show the button, and so must an empty code followed by a good one. A 20-second code must keep the button disabled past its expiry and enable it when the lock finishes.

@@ -4,10 +4,11 @@
  * arrives, the position goes out as a "longitude,latitude" string in a request to the order view
  * model, whose observed result comes back through showQrCode. A usable code is drawn as a bitmap
  * and starts two timers: one counts down the code's lifetime and one locks the refresh button for
- * 30 seconds. Each failure stage (permission denied, no position, empty or null response) swaps in
- * a placeholder image, a red message and a matching button action. Every button action leads back
- * to requestLocation, directly or through onResume after the settings screen. clearActivity must
- * run on teardown.
+ * 30 seconds. Each failure stage (permission denied, no position, empty or null response) goes
+ * through showFailure, which ends the previous code and its timers and swaps in a placeholder
+ * image, a red message and a matching button action. Every button action leads back to
+ * requestLocation, directly or through onResume after the settings screen. clearActivity must run
+ * on teardown.
  */
 package app.order.view;
 
@@ -149,6 +150,31 @@
         }
     }
 
+    /**
+     * Ends the code shown so far, so that nothing of it can write over a failure state: both timers
+     * stop, a locked refresh button becomes usable again and the old bitmap is hidden. The view
+     * keeps its space in the layout.
+     */
+    private void endCurrentCode() {
+        if (qrExpireTimer != null) {
+            qrExpireTimer.cancel();
+            qrExpireTimer = null;
+        }
+        if (refreshCountDown != null) {
+            // A plain cancel would leave the button disabled, because onFinish never runs then.
+            refreshCountDown.release();
+            refreshCountDown = null;
+        }
+        qrCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while the 30-second lock still owns the refresh button.
+     */
+    private boolean isRefreshLocked() {
+        return refreshCountDown != null && refreshCountDown.isLocked();
+    }
+
     public void setSpraypaintHintVisible(boolean visible) {
         if (spraypaintHint != null) {
             spraypaintHint.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -226,60 +252,70 @@
     // ---- QR Code display ----
 
     public void showQrCode(QrCodeRes response) {
-        // Three outcomes: a non-empty code draws the bitmap and starts the timers, an empty code
-        // shows a terminal message with the refresh button hidden, and a null response offers a
-        // retry.
+        // Three outcomes: a null response offers a retry, an empty code shows a terminal message
+        // with the refresh button hidden, and a non-empty code draws the bitmap and starts the
+        // timers.
         hideLoading();
+        if (response == null) {
+            expireInfoLayout.setVisibility(View.GONE);
+            showFailure("二维码加载失败，请", "重试", this::onRetryClick);
+            return;
+        }
+        if (TextUtils.isEmpty(response.getQrCode())) {
+            // No action: this card offers no retry in that state.
+            expireInfoLayout.setVisibility(View.GONE);
+            showFailure("二维码获取失败，请退款后重新下单或联系客服", null, null);
+            return;
+        }
+
         qrCodeBg.setVisibility(View.VISIBLE);
         maintenanceOrderLayout.setVisibility(View.VISIBLE);
         qrCode.setVisibility(View.VISIBLE);
-
-        if (response != null) {
-            expireInfoLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(response.getQrCode())) {
-                logo.setVisibility(View.GONE);
-                // A missing or non-numeric time leaves 0, which startCountdowns raises to 1
-                // second, so the code expires almost at once; "90" gives a 90-second countdown.
-                int time = 0;
-                try {
-                    time = Integer.parseInt(response.getTime());
-                } catch (NumberFormatException e) {
-                }
-                startCountdowns(time);
-                // The launcher icon is decoded from resources on each call and passed with the
-                // content and qrCodeSize to QrCodeUtil.
-                qrCode.setImageBitmap(QrCodeUtil.createQrCode(
-                        response.getQrCode(), qrCodeSize, qrCodeSize, true,
-                        BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher_round)));
-            } else {
-                // An empty code hides the refresh button instead of rewiring it, so this card
-                // offers no retry in that state.
-                expireInfoLayout.setVisibility(View.GONE);
-                logo.setVisibility(View.VISIBLE);
-                qrCodeBg.setImageResource(R.mipmap.pic_code2);
-                orderStateText.setText("二维码获取失败，请退款后重新下单或联系客服");
-                orderStateText.setTextColor(getColor2(com.chengniu.base.R.color.cff4c4c));
-                refreshButton.setVisibility(View.GONE);
-            }
-        } else {
-            // A null response keeps the button visible and rewires it to start location again.
-            expireInfoLayout.setVisibility(View.GONE);
-            logo.setVisibility(View.VISIBLE);
-            qrCodeBg.setImageResource(R.mipmap.pic_code2);
-            orderStateText.setText("二维码加载失败，请");
-            orderStateText.setTextColor(getColor2(com.chengniu.base.R.color.cff4c4c));
-            refreshButton.setText("重试");
-            refreshButton.setOnClickListener(this::onReloadAfterError);
-        }
-    }
-
-    private void onReloadAfterError(View view) {
-        requestLocation();
+        expireInfoLayout.setVisibility(View.VISIBLE);
+        // An earlier empty code may have hidden the button.
+        refreshButton.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.GONE);
+        // A missing or non-numeric time leaves 0, which startCountdowns raises to 1 second, so the
+        // code expires almost at once; "90" gives a 90-second countdown.
+        int time = 0;
+        try {
+            time = Integer.parseInt(response.getTime());
+        } catch (NumberFormatException e) {
+        }
+        startCountdowns(time);
+        // The launcher icon is decoded from resources on each call and passed with the content and
+        // qrCodeSize to QrCodeUtil.
+        qrCode.setImageBitmap(QrCodeUtil.createQrCode(
+                response.getQrCode(), qrCodeSize, qrCodeSize, true,
+                BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher_round)));
+    }
+
+    /**
+     * Puts the card into a failure state that stays until the next result. The previous code is
+     * ended first, so none of its timers can replace the message or the button. A null action hides
+     * the button. The expiry block is left to the caller, because the failures treat it differently.
+     */
+    private void showFailure(String message, String buttonText, View.OnClickListener action) {
+        endCurrentCode();
+        logo.setVisibility(View.VISIBLE);
+        qrCodeBg.setVisibility(View.VISIBLE);
+        qrCodeBg.setImageResource(R.mipmap.pic_code2);
+        maintenanceOrderLayout.setVisibility(View.VISIBLE);
+        orderStateText.setText(message);
+        orderStateText.setTextColor(getColor2(com.chengniu.base.R.color.cff4c4c));
+        if (action == null) {
+            refreshButton.setVisibility(View.GONE);
+            return;
+        }
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setText(buttonText);
+        refreshButton.setOnClickListener(action);
     }
 
     public void showQrCodePlaceholder() {
         // An empty code routes through showQrCode's empty branch, so the placeholder shows the
-        // failure image and message, hides the refresh button and starts no timers.
+        // failure image and message, hides the refresh button and any earlier code, and stops
+        // running timers without starting new ones.
         QrCodeRes empty = new QrCodeRes();
         empty.setQrCode("");
         empty.setTime("");
@@ -301,8 +337,8 @@
         qrExpireTimer.start();
 
         // The button lock runs independently of the code lifetime. With a 20-second code, the code
-        // expires first and its onFinish sets the button to refresh. RefreshCountDown ticks still
-        // disable the button and clear its listener every second until 30 seconds have passed.
+        // expires first, but its onFinish leaves the locked button alone; the refresh is offered
+        // when RefreshCountDown finishes after 30 seconds. A failure releases the lock early.
         refreshCountDown = new RefreshCountDown(30000L, 1000L, activity, refreshButton);
         refreshCountDown.start();
     }
@@ -391,18 +427,10 @@
     }
 
     /**
-     * Changes only the background, logo, message and retry button; the QR image and expiry block
-     * keep their current visibility.
+     * Offers a plain retry; the expiry block keeps its current visibility.
      */
     private void showLocationFailedHint() {
-        logo.setVisibility(View.VISIBLE);
-        qrCodeBg.setVisibility(View.VISIBLE);
-        qrCodeBg.setImageResource(R.mipmap.pic_code2);
-        maintenanceOrderLayout.setVisibility(View.VISIBLE);
-        refreshButton.setText("重试");
-        refreshButton.setOnClickListener(this::onRetryClick);
-        orderStateText.setText("二维码加载失败，请确认定位功能正常");
-        orderStateText.setTextColor(getColor2(com.chengniu.base.R.color.cff4c4c));
+        showFailure("二维码加载失败，请确认定位功能正常", "重试", this::onRetryClick);
     }
 
     private void onRetryClick(View view) {
@@ -414,15 +442,8 @@
      * settings flow.
      */
     private void showEnableLocationHint() {
-        logo.setVisibility(View.VISIBLE);
-        qrCodeBg.setVisibility(View.VISIBLE);
-        qrCodeBg.setImageResource(R.mipmap.pic_code2);
-        maintenanceOrderLayout.setVisibility(View.VISIBLE);
         expireInfoLayout.setVisibility(View.VISIBLE);
-        refreshButton.setText("开启定位");
-        refreshButton.setOnClickListener(this::onOpenLocationSettingsClick);
-        orderStateText.setText("二维码加载失败，请开启定位再试");
-        orderStateText.setTextColor(getColor2(com.chengniu.base.R.color.cff4c4c));
+        showFailure("二维码加载失败，请开启定位再试", "开启定位", this::onOpenLocationSettingsClick);
     }
 
     private void onOpenLocationSettingsClick(View view) {
@@ -488,14 +509,16 @@
 
         @Override
         public void onFinish() {
-            // Marks the code expired: it hides the QR image, shows the logo and rewires the
-            // refresh button to locate again through the outer card's accessors.
+            // Marks the code expired: it hides the QR image, shows the logo and, unless the button
+            // is still locked, rewires it to locate again through the outer card's accessors.
             if (expireText == null || getRefreshButton(QrCodeCard.this) == null || activityRef.get() == null) return;
             expireText.setText("二维码已失效，请");
             expireText.setTextColor(activityRef.get().getResources().getColor(com.chengniu.base.R.color.c222222));
             getLogo(QrCodeCard.this).setVisibility(View.VISIBLE);
             qrImage.setImageResource(R.mipmap.pic_code2);
             qrImage.setVisibility(View.GONE);
+            // A running lock offers the refresh itself when it finishes.
+            if (isRefreshLocked()) return;
             getRefreshButton(QrCodeCard.this).setText("点击刷新");
             getRefreshButton(QrCodeCard.this).setOnClickListener(this::onRefreshClicked);
         }
@@ -511,6 +534,10 @@
          */
         private WeakReference<Activity> activityRef;
         private TextView button;
+        /**
+         * True from creation until the lock finishes or is released.
+         */
+        private boolean locked = true;
 
         public RefreshCountDown(long millisInFuture, long countDownInterval, Activity activity, TextView button) {
             super(millisInFuture, countDownInterval);
@@ -522,7 +549,8 @@
         public void onTick(long millisUntilFinished) {
             if (button == null || activityRef.get() == null) return;
             // Reapplied on every tick, so any listener or enabled state set by other code during
-            // the lock is undone within a second.
+            // the lock is undone within a second. Code that needs the button sooner has to call
+            // release first.
             button.setEnabled(false);
             button.setTextColor(activityRef.get().getResources().getColor(com.chengniu.base.R.color.white));
             button.setBackgroundResource(R.drawable.arc_bg4_c3c3c3);
@@ -533,13 +561,35 @@
         @Override
         public void onFinish() {
             if (button == null || activityRef.get() == null) return;
+            // Re-enables the button with a new background and a listener that starts location
+            // again.
+            unlockButton();
+            button.setText("点击刷新");
+            button.setOnClickListener(this::onRefreshClicked);
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * Gives the button up before the time is over. Its text and listener are left to the
+         * caller.
+         */
+        public void release() {
+            cancel();
+            if (button == null || activityRef.get() == null) return;
+            unlockButton();
+        }
+
+        /**
+         * Undoes the locked look set by onTick. Callers check the button and activity first.
+         */
+        private void unlockButton() {
+            locked = false;
             button.setEnabled(true);
-            button.setText("点击刷新");
             button.setTextColor(activityRef.get().getResources().getColor(com.chengniu.base.R.color.white));
             button.setBackgroundResource(R.drawable.arc_bg4_fd7e2d);
-            // Re-enables the button with a new background and a listener that starts location
-            // again.
-            button.setOnClickListener(this::onRefreshClicked);
         }
 
         private void onRefreshClicked(View view) {
